Parts in the native collection can only be inserted, removed and set one at a time. Anyone changing a run of parts has to write the loop and track how positions shift, and a failure halfway leaves the collection partly changed. Let callers insert a list of parts at a position, remove a run, and swap a run for a list of any length. Order must be kept, a run outside the collection must be refused with an IndexOutOfBoundsException before anything changes, and a failed insertion must not leave some new parts behind. Callers keep ownership of the parts they pass, and single-part calls behave as today.

Every edit here except removeAll works on exactly one position. Nothing takes a run of parts, so a caller who wants to drop three neighbouring parts or splice in a few new ones has to build that from single calls. The Kotlin MutablePartCollection forwards its edits in the same one-part form, so a loop for a run would have to live there or higher up.

Such a loop is easy to get wrong, because each insertion or removal renumbers what follows. Take a collection holding A, B, C, D, where B and C should go. Calling removePart(1) and then removePart(2) removes B, which moves C to position 1 and D to position 2, so the second call takes D and leaves A, C. Inserting has the mirror trap: inserting X at 1 and then Y at 1 yields A, Y, X, B, C, D, with the new parts reversed. I want that arithmetic to exist once, next to the calls whose positions it depends on.

The operations I settle on are insertParts, removeParts and replaceParts. With the same four parts, removeParts(1, 2) removes position 2 and then position 1, leaving A, D. Calling insertParts(1, ...) with X and Y places them at 1 and 2, giving A, X, Y, B, C, D. Going from last to first in removal means no step moves a part that is still due to go, so the indices computed at the start stay correct.

A native call taking a whole run would be tidier, but it needs a matching entry in the native library, which I cannot add from this class. Composing the existing insertPart and removePart keeps null elements and handles treated exactly as they are for a single part. The cost is one native crossing per part, the same as a caller's own loop pays today.

For the input I take a List of CoreMutablePart rather than another collection wrapper. Copying from a collection would go through getPart, and getPart builds a fresh owning wrapper on every call, so the bulk method would create temporary wrappers that it must then release. With a list, the wrappers belong to the caller before and after the call, which is the rule insertPart already follows, and the new methods create nothing that needs disposing.

Partial failure deserves care. If the third of five insertions fails, a plain loop leaves two new parts in place and the caller has to work out which. I count the successful insertions and, when the loop does not finish, take that many back out from index. The undo only runs when the count is above zero. Otherwise a bad index such as -1 would fail at the first insertion and the cleanup's own range check would throw a second exception over the real one. Using finally with a flag means I need not assume which exception type the native side raises.

Removal needs its bounds checked up front, since there is no cheap way to put parts back. checkRange throws IndexOutOfBoundsException if index or count is negative, or if index is greater than size minus count. For index 3 and count 2 on four parts, 3 exceeds 2, so it throws with the message "index 3, count 2, size 4" and D survives. A caller's loop of removePart(3) twice would take D and then ask for a position that is gone. The subtraction is done in long because getSize returns long, so a huge count cannot wrap around. A count of zero at an index equal to the size is accepted and removes nothing.

setPart swaps one part for one, so replaceParts covers the case where the lengths differ. It checks the range, inserts the new parts at index, and only then removes the old run, which by that point starts at index plus the list size. Replacing two parts at 1 with X, Y, Z passes through A, X, Y, Z, B, C, D and removes positions 5 and 4, ending at A, X, Y, Z, D. Removing first would be shorter to explain, but a failed insertion would then have already lost B and C. An empty list turns it into a plain removal.

Two behaviours are worth stating openly. insertParts with an empty list makes no native call, so it does not object to a bad index. And during a replacement the collection is briefly longer than either its old or its new size, which matters only if something else reads it meanwhile; the single calls show no locking either, so I leave that alone. The header comment says each method passes the handle to a single native method, which stops being true, so its wording has to change too.

A test should pin the order after inserting two parts in the middle and at the end, removal of a middle run and of everything, and replacement with shorter, longer and empty lists. It should assert that an out-of-range run leaves the size untouched. For the undo, passing a null element after a valid one is probably the easiest trigger, provided the native side rejects handle 0, which still has to be checked. Finally, the caller's wrappers should still be usable after each call.

@@ -1,6 +1,8 @@
 /*
- * Exposes a native collection of mutable parts that can be read and edited by index. Each method
- * passes mHandle to a static native method, and parts read out are returned as new CoreMutablePart
+ * Exposes a native collection of mutable parts that can be read by index and edited one part or one
+ * run of parts at a time. The single-part methods pass mHandle to a static native method, and the
+ * run methods are built from those, as there is no native call for a run. Parts read out are
+ * returned as new CoreMutablePart
  * wrappers that own their handles. Release goes through disposeInner exactly once, after which the
  * methods pass handle 0.
  */
@@ -9,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -87,6 +90,28 @@
         nativeInsertPart(getHandle(), index, element != null ? element.getHandle() : 0L);
     }
 
+    /**
+     * Inserts the elements in list order, the first of them at index. If one insertion fails, those
+     * already made are taken out again. The caller still owns every element and must dispose it. An
+     * empty list does nothing, whatever the index.
+     */
+    public void insertParts(int index, List<CoreMutablePart> elements) {
+        int inserted = 0;
+        boolean complete = false;
+        try {
+            for (CoreMutablePart element : elements) {
+                insertPart(index + inserted, element);
+                inserted++;
+            }
+            complete = true;
+        } finally {
+            // With nothing inserted there is nothing to undo, and index itself may be invalid.
+            if (!complete && inserted > 0) {
+                removeParts(index, inserted);
+            }
+        }
+    }
+
     public CoreMutablePart getPart(int index) {
         // Each call builds a new owning wrapper, so two calls for the same index give two wrappers
         // that must each be disposed; handle 0 gives null.
@@ -102,8 +127,39 @@
         nativeRemovePart(getHandle(), index);
     }
 
+    /**
+     * Removes count parts starting at index. A run that does not lie inside the collection is
+     * refused before any part is removed.
+     */
+    public void removeParts(int index, int count) {
+        checkRange(index, count);
+        // Last to first, so no removal shifts a part that is still to be removed.
+        for (int i = index + count - 1; i >= index; i--) {
+            removePart(i);
+        }
+    }
+
     public void setPart(int index, CoreMutablePart element) {
         nativeSetPart(getHandle(), index, element != null ? element.getHandle() : 0L);
+    }
+
+    /**
+     * Replaces the count parts starting at index with the elements, which may be fewer or more than
+     * count. The caller still owns every element and must dispose it.
+     */
+    public void replaceParts(int index, int count, List<CoreMutablePart> elements) {
+        checkRange(index, count);
+        // The new parts go in first, so a failed insertion leaves the old run in place.
+        insertParts(index, elements);
+        removeParts(index + elements.size(), count);
+    }
+
+    private void checkRange(int index, int count) {
+        long size = getSize();
+        // size is a long, so the subtraction cannot overflow.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
     }
 
     public void removeAll() {
